The course list screen trusts its intent extra completely. If the JSON extra is missing or malformed, or contains null entries, the screen crashes while it is opening or when a course is tapped. The user gets no explanation.

The screen should survive bad course data. Unreadable or missing data should produce a short message and close the screen. Null entries should be skipped rather than shown as broken rows. A tap that no longer matches a row should be ignored. A valid list, including an empty one, must behave exactly as it does today.

Today `initView2` calls `GsonUtils.fromJson` directly on `getIntent().getStringExtra(EXTRA_COURSE_LIST)` and passes the result straight to both the adapter and the click handler. Nothing around that call expects failure. `start` always writes the extra, so the normal path works. But the extra is an untyped string, and the screen can be reached with something other than what `start` produced. That includes a recreated task, another caller or a future change in the bean.

There are three ways the current lines go wrong.

First, malformed JSON makes Gson throw a `JsonSyntaxException`, a kind of `JsonParseException`, from inside `initView2`. Nothing catches it, so the activity crashes during creation. For example, an extra of `[{` throws before the RecyclerView is even looked up.

Second, a missing extra, or the literal `null` that Gson writes for a null list, makes `fromJson` return null. The adapter then receives null. It probably treats that as an empty list, so the screen opens blank and silent, with no hint that something went wrong.

Third, JSON such as `[null]` parses into a list holding one null element. The adapter then has a row backed by null, and tapping it calls `course.getCourseId()` on null.

I want the failure decided in one place. I will move the parsing into a small private static helper next to `initView2`. It returns null when the string is empty, when Gson yields null, or when Gson throws `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered as well; both come from the same parse. On success the helper strips null elements with `removeAll(Collections.singleton(null))`. That is safe because Gson builds an `ArrayList` for a `List` type token, so the list is mutable. The TypeToken comment moves into the helper along with the call it describes.

An empty list stays a valid result. `start` may legitimately be called with no shared courses. Closing the screen in that case would change what callers get today, so only null from the helper is treated as unusable.

When the helper returns null, `initView2` shows a short toast through `ToastUtils` and calls `finish()` and `return`. `ToastUtils` comes from the same utility library that already supplies `GsonUtils`, so no new dependency is needed. The message is Chinese, like the class documentation. The `EventBus` registration has already happened by that point, and `onDestroy` still unregisters it, so an early finish leaves the register/unregister pairing intact.

I considered failing fast in `start` instead, by refusing a null or empty list. That would change behaviour for the existing caller, which passes whatever list it has. It would also not protect the receiving side, which is where the crash happens. Guarding at the reading end covers every way into the screen.

In the click handler I add a bounds check on `position` before `courses.get(position)`. The adapter and the handler share the same list object, so the position should normally be valid. A check costs nothing, though, and turns a possible `IndexOutOfBoundsException` from a stale click into a silent no-op. With nulls removed during parsing, the handler no longer needs its own null check on the bean. The comment about the shared list stays true.

The class header comment describes how `initView2` reads the extra back. I extend it to say that unreadable or missing data produces a message and closes the screen, and that null entries are dropped, so the comment does not claim more than the code does.

Here are the outcomes under the new lines. An extra of `[{` now shows the toast and closes instead of throwing. A missing extra now shows the toast and closes instead of showing an empty list. `[null,{...}]` shows one row, the valid course, and tapping it opens the resource page as before. `[]` still opens an empty list.

A test should pin down four things. A valid JSON list round-trips into the same number of `CourseListBean` objects. `[]` yields an empty list, not null. `null`, an empty string and malformed text all yield null. A list with null elements comes back without them.

@@ -1,18 +1,23 @@
 /*
  * Lists courses passed in as JSON and opens the resource web page for a tapped course. start
  * serialises the course list into an intent extra with Gson, and initView2 reads it back with a
- * TypeToken so the elements come back as course beans. The screen stays registered on the default
+ * TypeToken so the elements come back as course beans. A missing or unreadable extra shows a short
+ * message and closes the screen instead of crashing; null entries in the list are dropped. The
+ * screen stays registered on the default
  * EventBus and closes itself when a list of resources is posted.
  */
 package com.lorlara.module_teacher_homework.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlara.library_base.base.BaseActivity;
 import com.lorlara.library_base.bean.homework.HomeworkResourceBean;
@@ -23,6 +28,7 @@
 import com.lorlara.module_teacher_homework.api.result.HomeworkClassCourseResourceListResult;
 import com.lorlara.module_teacher_homework.ui.adapter.HomeworkLessonResourceListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,12 +59,14 @@
     @Override
     protected void initView2() {
         EventBus.getDefault().register(this);
-        // The TypeToken supplies the generic element type, without which Gson would not build
-        // CourseListBean objects.
-        List<HomeworkClassCourseResourceListResult.CourseListBean> courses = GsonUtils.fromJson(
-                getIntent().getStringExtra(EXTRA_COURSE_LIST),
-                new TypeToken<List<HomeworkClassCourseResourceListResult.CourseListBean>>() {
-                }.getType());
+        List<HomeworkClassCourseResourceListResult.CourseListBean> courses =
+                parseCourses(getIntent().getStringExtra(EXTRA_COURSE_LIST));
+        if (courses == null) {
+            // Nothing usable arrived: tell the user and close rather than show a list that cannot work.
+            ToastUtils.showShort("课程数据读取失败，请返回重新选择");
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_course);
         // The same list object feeds the adapter and the click handler, so a position indexes
         // straight into it.
@@ -67,10 +75,34 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (ClickUtils.isFastClick(view)) return;
+            // A stale click may report a position the list no longer has.
+            if (position < 0 || position >= courses.size()) return;
             HomeworkClassCourseResourceListResult.CourseListBean course = courses.get(position);
             // Both the course id and the level id go into the page address built by WebUrls.
             WebViewActivity.start(this, WebUrls.getCourseResourceUrl(course.getCourseId(), course.getLevelId()));
         });
+    }
+
+    /**
+     * Reads back the course list written by start. Returns null when the extra is missing, holds the
+     * "null" Gson writes for a null list, or is not valid JSON for the list type. Null elements are
+     * removed so every row is backed by a real course; an empty list is returned as is.
+     */
+    private static List<HomeworkClassCourseResourceListResult.CourseListBean> parseCourses(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        List<HomeworkClassCourseResourceListResult.CourseListBean> courses;
+        try {
+            // The TypeToken supplies the generic element type, without which Gson would not build
+            // CourseListBean objects.
+            courses = GsonUtils.fromJson(json,
+                    new TypeToken<List<HomeworkClassCourseResourceListResult.CourseListBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (courses == null) return null;
+        courses.removeAll(Collections.singleton(null));
+        return courses;
     }
 
     /**
